Dropping or changing a column on SQL Server first drops the indexes that use the column, and the primary key too when the column belongs to it. If the statement that follows fails, those indexes stay dropped, and the table is left without indexes or a primary key it had before, with nothing telling the caller so. A drop that fails halfway through the list has the same effect. Asking to drop or change a column of a table that does not exist fails with a bare null-pointer error instead of naming the table. Failures should leave the indexes as they were and report clearly.

SQL Server refuses to drop or alter a column while an index or a primary key uses it. So `dropColumn` and `changeColumn` collect those indexes through `indexesOn`, drop them all with `forEach(this::dropIndex)`, and only then run the real statement. `changeColumn` rebuilds the collected indexes at the very end. `dropColumn` has no need to, because the column is gone. Every statement here goes through `execute`, which declares no checked exception, so a database failure surfaces as some runtime exception. Nothing in either method catches it.

That gives two ways to lose structure. First, the real statement can fail after the indexes are already gone. `ALTER COLUMN` can be refused by the data, for example when existing values do not fit a shorter `nvarchar`. `ADD DEFAULT` can fail on a bad literal, and the base class's drop can fail too. In `changeColumn` the rebuild line is never reached, and in `dropColumn` no rebuild exists at all. A table that had `IX_Code` on `Code` and a primary key over it then ends up with neither, while the column itself is unchanged. Second, `forEach(this::dropIndex)` can fail on the second index after the first is already dropped. The exception leaves the first one missing.

The third weakness is in `indexesOn`. It calls `readerTable(tableName).getTableIndexs()` directly, and its own comment admits that `readerTable` returns null for a missing table. `dropColumn("Orders", "Code")` on a schema without `Orders` gets past `dropDefaultConstraint`, which finds no rows. It then dies with a `NullPointerException` that names nothing. After the change it throws `IllegalArgumentException` with the message 表不存在：Orders, in the same Chinese style as the file's existing error in `getColumnDataType`. Callers see a different exception type for this case. That is the point, and the note says so.

For the lost indexes, I keep what is already there and add the recovery around it. The captured `TableIndex` list already holds everything needed to rebuild, since `changeColumn` relies on it. A small `restoreIndexes` therefore calls `createIndex` on each of them after a failure. The recovery must never replace the real cause. So each rebuild that fails is attached to the original exception with `addSuppressed`, and the original exception is rethrown unchanged. Its type and message stay exactly as today, and only the table state differs. I considered wrapping the failure in a new exception that carries table and column names. That would change what callers catch for every database error, so I leave it out.

The dropping itself goes into `dropIndexes`, which drops one index at a time. If index `i` fails, it restores the `subList(0, i)` already dropped and rethrows. The order matters: the failed index is presumably still in place, so only the earlier ones are rebuilt. `dropColumn` then wraps `super.dropColumn` in a try, restores all the dropped indexes on failure and rethrows. `changeColumn` wraps both the `ALTER COLUMN` and the optional `ADD DEFAULT`. If the alter succeeded and only the default failed, rebuilding the indexes on the altered column is still right. The successful path ends with the same `indexes.forEach(this::createIndex)` as before.

One limit stays. The default constraint that `dropDefaultConstraint` removed at the start is not put back, because only its name is read and not its expression. Restoring it would mean reading `sys.default_constraints.definition`, which is a separate job. I also leave the final rebuild on the success path as it is. A failure there is a genuine inconsistency worth surfacing as it stands. The identity early return and the `WITH VALUES` logic are untouched.

Take `changeColumn` on `Code`, which sits in `IX_Code`, with the new length too short for the existing data. Today the default constraint and `IX_Code` are dropped, `ALTER COLUMN` throws, and the exception reaches the caller with `IX_Code` gone. With the new lines, `IX_Code` is recreated from its captured definition, and the same exception reaches the caller. If recreating also fails, that failure appears among its suppressed exceptions.

A test should pin down four things. The first is a missing table in `dropColumn` and `changeColumn` giving `IllegalArgumentException` with the table name in the message. The second is a failing alter leaving the indexes present, with the original exception rethrown as the same instance. The third is a failure on the second of two drops restoring only the first. The fourth is a failed rebuild showing up as suppressed rather than replacing the cause.

@@ -179,12 +179,46 @@
 	 * 表上使用该列的索引（含主键RecIdx），名称和列按数据库中的写法
 	 */
 	private List<TableIndex> indexesOn(String tableName, String columnName) {
-		// Reads the table back from the catalog, so the table must exist; readerTable returns null
-		// for a missing one. Column names match without regard to case, as SQL Server compares
-		// them.
-		return readerTable(tableName).getTableIndexs().stream()
+		// Reads the table back from the catalog, so the table must exist; a missing table is
+		// reported by name instead of failing on the null that readerTable returns. Column names
+		// match without regard to case, as SQL Server compares them.
+		Table table = readerTable(tableName);
+		if (table == null) {
+			throw new IllegalArgumentException(String.format("表不存在：%s", tableName));
+		}
+		return table.getTableIndexs().stream()
 				.filter(index -> index.getIndexFields().stream().anyMatch(columnName::equalsIgnoreCase))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 逐个删除索引；某个删除失败时，重建此前已删除的索引后抛出原异常
+	 */
+	private void dropIndexes(List<TableIndex> indexes) {
+		for (int i = 0; i < indexes.size(); i++) {
+			try {
+				dropIndex(indexes.get(i));
+			} catch (RuntimeException e) {
+				// The index that failed is still in place; only the ones before it are rebuilt.
+				restoreIndexes(indexes.subList(0, i), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 操作失败后按原样重建已删除的索引，重建失败的附加到原异常上
+	 */
+	private void restoreIndexes(List<TableIndex> indexes, RuntimeException failure) {
+		// Every index is attempted even when an earlier one fails; each failure is attached to the
+		// original exception as suppressed, so the caller still sees the first cause.
+		for (TableIndex index : indexes) {
+			try {
+				createIndex(index);
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -195,8 +229,16 @@
 		// Order matters: the default constraint and the indexes on the column must be gone before
 		// the base class drops the column.
 		dropDefaultConstraint(tableName, fieldName);
-		indexesOn(tableName, fieldName).forEach(this::dropIndex);
-		super.dropColumn(tableName, fieldName);
+		List<TableIndex> indexes = indexesOn(tableName, fieldName);
+		dropIndexes(indexes);
+		try {
+			super.dropColumn(tableName, fieldName);
+		} catch (RuntimeException e) {
+			// The column is still there, so the indexes dropped for it are put back before the
+			// failure is passed on.
+			restoreIndexes(indexes, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -229,20 +271,27 @@
 		// The index definitions are captured before they are dropped so they can be rebuilt
 		// unchanged at the end.
 		List<TableIndex> indexes = indexesOn(tableName, column);
-		indexes.forEach(this::dropIndex);
+		dropIndexes(indexes);
 		boolean autoIncrement = isAutoIncrement(field, arrayItem);
 		// Array items and auto-increment columns are always NOT NULL; only a plain field follows
 		// isAllowNull.
 		boolean allowNull = !autoIncrement && arrayItem == null && field.isAllowNull();
-		// For a Long field that is auto-increment but not yet identity, this runs "ALTER TABLE t
-		// ALTER COLUMN c bigint NOT NULL".
-		execute(String.format("ALTER TABLE %s ALTER COLUMN %s %s %s", tableName, column,
-				getColumnDataType(field, arrayItem), allowNull ? "NULL" : "NOT NULL"));
 		String defaultValue = arrayItem == null ? field.getDefaultValue() : arrayItem.getDefaultValue();
-		if (!autoIncrement && defaultValue != null) {
-			// The constraint is added unnamed; DEFAULT_CONSTRAINT_SQL later finds it by table and
-			// column.
-			execute(String.format("ALTER TABLE %s ADD DEFAULT %s FOR %s", tableName, literal(defaultValue), column));
+		try {
+			// For a Long field that is auto-increment but not yet identity, this runs "ALTER TABLE t
+			// ALTER COLUMN c bigint NOT NULL".
+			execute(String.format("ALTER TABLE %s ALTER COLUMN %s %s %s", tableName, column,
+					getColumnDataType(field, arrayItem), allowNull ? "NULL" : "NOT NULL"));
+			if (!autoIncrement && defaultValue != null) {
+				// The constraint is added unnamed; DEFAULT_CONSTRAINT_SQL later finds it by table and
+				// column.
+				execute(String.format("ALTER TABLE %s ADD DEFAULT %s FOR %s", tableName, literal(defaultValue), column));
+			}
+		} catch (RuntimeException e) {
+			// The indexes dropped above are rebuilt before the failure is passed on; the old default
+			// constraint is not restored.
+			restoreIndexes(indexes, e);
+			throw e;
 		}
 		// Rebuilds each index dropped above from its captured definition.
 		indexes.forEach(this::createIndex);
